On Android 5.0 and later, drawing a PDF page only works when the canvas has a bitmap behind it. Given any other canvas, such as one that records into a Picture or belongs to a hardware-accelerated view, the call returns normally and the page is left blank, with no error to explain it. Pages should appear on those canvases too, in the right place and at a readable resolution, without unbounded memory use for large or zoomed pages. Drawing onto bitmap-backed canvases, reported page sizes and behaviour on older Android versions must stay as they are.

From API 21 the drawing method reads the private mBitmap field of Canvas and renders only inside `if (bitmap != null)`. There is no branch for the other case, and the method's own comment says so: nothing is drawn when there is no bitmap. A null there is not a fault in the canvas. A canvas that records commands, or one that draws through the GPU, has no bitmap to hand out. The caller gets a normal return and a blank page, which is the worst way to fail, because nothing distinguishes it from a document whose page really is empty.

The renderer wants pixels. PDFrender5.drawPage takes the page index, a rectangle, six matrix values, a mode of 1 and a Bitmap. So a canvas without a bitmap has to be served in two steps: render into a bitmap of our own, then ask the canvas to draw that bitmap. drawBitmap is an ordinary canvas operation that recording and accelerated canvases accept, so this covers them with no further reflection.

Throwing when the bitmap is null would at least be honest, but it would turn a blank page into a crash for callers that could perfectly well be served. Always rendering offscreen would give one path instead of two, yet it would cost an extra allocation and a resampling step on canvases that work today. I keep the direct path for them and use the offscreen route only when the field reads null.

Coordinates are the part to get right. The direct path maps the clip to device pixels and hands over the canvas matrix, because it writes straight into the device bitmap. Offscreen I should stay in canvas units, which are hundredths of an inch, the same unit page sizes are reported in. The bitmap is drawn into a rectangle in those units and the canvas applies its own matrix, so translation, zoom and rotation come out right by themselves. That matters because getMatrix is not dependable on an accelerated canvas. I use it only to choose a resolution, so a wrong value there costs sharpness and never position.

The area to render is the page rectangle intersected with the clip bounds. Starting from the page keeps an enormous clip from producing an enormous bitmap, and starting from the clip avoids rendering parts nobody sees. If the clip is empty or misses the page, there is nothing to draw and the method returns. The direct path treats a false result from getClipBounds differently, by taking the whole bitmap, but here drawBitmap could not put anything through an empty clip anyway.

For the page rectangle I need the size in hundredths of an inch. PageSize offers a constructor that the present code uses, but I have no evidence here of how its values are read back, so I would rather not lean on it. The API 21 branch of getPageSize already does the conversion on a double array, so I move those lines into a small private method, measurePage, and let both places use it. getPageSize still truncates the same two doubles, so 612 by 792 points still gives 850 by 1100. The offscreen area rounds up instead, so that a fractional last unit is not cut: a width of 595 points is about 826.4 and becomes 827.

Resolution needs a floor and a ceiling. A recording canvas often has an identity matrix, and one pixel per hundredth of an inch is only 100 dpi, which is poor for text that may be scaled up on playback. I set a minimum of 2 pixels per unit, or 200 dpi. Above that the scale follows mapRadius(1) of the canvas matrix. The ceiling is 4,000,000 pixels, 16 MB in ARGB_8888, applied through a square root so both sides shrink together. It is applied last, so it wins over the floor when the two conflict.

Take a Letter page on a canvas with no bitmap, an identity matrix and a clip of 850 by 1100. Today bitmap is null and no call reaches the renderer. With the new branch the area is 850 by 1100, mapRadius gives 1, the floor lifts the scale to 2, and the ceiling of about 2.07 does not bite. The bitmap is 1700 by 2200. The matrix scales by 2 and is prescaled by 100/72, so the page corner at 612 by 792 points lands on pixel 1700 by 2200, and the result is drawn back into 850 by 1100 units.

Now zoom the same page three times with a clip from (100, 200) to (500, 600). The area is 400 by 400, the scale is 3 and the ceiling would be 5, so the bitmap is 1200 by 1200. The translation moves unit (100, 200), which is point (72, 144), to pixel (0, 0). If instead the whole page is in the clip at that zoom, the ceiling brings the scale down to about 2.07 and the bitmap is 1758 by 2275: softer than the screen could show, but bounded.

Because width and height are cut to whole pixels, the scale actually used differs a little from the computed one. I therefore derive the matrix factors from the final pixel counts divided by the area, one for each axis, so the page fills the bitmap exactly and no thin blank edge appears. Each side is kept to at least one pixel, so a sliver of an area still makes a valid bitmap.

Both routes need the same last step: prescale by 100/72, reorder the nine matrix values into six, and call PDFrender5.drawPage. I put that in one private renderPage rather than copy the reordering, which is easy to get wrong because MSKEW_Y comes before MSKEW_X. The new private methods drawOffscreen and renderPage declare `throws Exception`, and drawPage already promises in its comment to rethrow any failure as a RuntimeException naming the page, so an offscreen failure surfaces the same way. That comment also has to stop saying that nothing is drawn without a bitmap.

The offscreen bitmap must not be recycled after drawBitmap. A recording or accelerated canvas may keep a reference and read the pixels later, when the commands are played back, so freeing them early would bring back the blank page or worse. For the same reason I do not reuse one bitmap between pages. The bitmap starts out transparent, so whatever the canvas already holds, usually a white background, shows through where the page paints nothing.

A test on a device or emulator at API 21 or later should record a known page into a Picture, play it back onto a white bitmap and check that dark pixels appear where the text is. A second case should translate and clip the recording canvas and confirm the content does not shift. A third should draw the same page on an ordinary bitmap canvas and compare it with the present output, since that route must not change. It is also worth asserting that getPageSize still agrees for a page with fractional dimensions.

@@ -1,13 +1,15 @@
 /*
  * Routes each PDF call by API level to one of two native renderers: PDFrender5 from API 21,
  * PDFrender below. Both keep one open document between openDocument and destroyDocument. Page
- * sizes are converted from 1/72-inch points to hundredths of an inch.
+ * sizes are converted from 1/72-inch points to hundredths of an inch. From API 21 a canvas needs
+ * no bitmap behind it: the page is then rendered offscreen first.
  */
 package com.torrofen.printhand.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -18,6 +20,12 @@
 import java.lang.reflect.Field;
 
 public class PdfRenderHelper {
+
+	/** Fewest offscreen pixels per hundredth of an inch, which is 200 dpi. */
+	private static final float MIN_OFFSCREEN_SCALE = 2f;
+
+	/** Most pixels in an offscreen bitmap, 16 MB at four bytes each. Wins over the minimum scale. */
+	private static final int MAX_OFFSCREEN_PIXELS = 4000000;
 
 	public static int openDocument(String title, String path, String password, String fontsDir) {
 		if (isApi21OrLater()) {
@@ -39,17 +47,24 @@
 		return Build.VERSION.SDK_INT >= 21;
 	}
 
+	/** Page width and height in hundredths of an inch, not rounded. Only for API 21 or later. */
+	private static double[] measurePage(int i) {
+		double[] size = new double[2];
+		PDFrender5.getPageSize(i, size);
+		size[0] = size[0] * 100 / 72.0;
+		size[1] = size[1] * 100 / 72.0;
+		return size;
+	}
+
 	/**
 	 * Letter size, 612 by 792 points, becomes 850 by 1100. The older renderer is passed i + 2 and
 	 * returns crop size at indices 2 and 3 and rotation at index 4. A rotation of 90 or 270 swaps
 	 * width and height.
 	 */
 	public static PageSize getPageSize(int i) {
-		double[] mediabox = new double[2];
+		double[] mediabox;
 		if (isApi21OrLater()) {
-			PDFrender5.getPageSize(i, mediabox);
-			mediabox[0] = mediabox[0] * 100 / 72.0;
-			mediabox[1] = mediabox[1] * 100 / 72.0;
+			mediabox = measurePage(i);
 		} else {
 			mediabox = PDFrender.getPageSize(i + 2);
 			int width = (int) (mediabox[0] * 100 / 72.0);
@@ -70,8 +85,8 @@
 
 	/**
 	 * From API 21 the canvas's backing bitmap is read by reflection and rendered into directly,
-	 * and nothing is drawn when there is no bitmap. Drawing covers the clip bounds mapped to
-	 * device pixels, or the whole bitmap. It uses the canvas matrix prescaled by 100/72 and
+	 * and a canvas without one gets the page through an offscreen bitmap. Direct drawing covers the
+	 * clip bounds mapped to device pixels, or the whole bitmap. The matrix is prescaled by 100/72 and
 	 * reordered into a six-value affine form. Older versions pass page i + 1 with the native
 	 * canvas handle. Any failure is rethrown as a RuntimeException naming the page.
 	 */
@@ -81,7 +96,9 @@
 				Field f = Canvas.class.getDeclaredField("mBitmap");
 				f.setAccessible(true);
 				Bitmap bitmap = (Bitmap) f.get(canvas);
-				if (bitmap != null) {
+				if (bitmap == null) {
+					drawOffscreen(i, canvas);
+				} else {
 					Matrix matrix = canvas.getMatrix();
 					int[] rect = new int[4];
 					if (canvas.getClipBounds(new Rect())) {
@@ -95,14 +112,7 @@
 						rect[2] = bitmap.getWidth();
 						rect[3] = bitmap.getHeight();
 					}
-					matrix.preScale(100 / 72f, 100 / 72f);
-					float[] matrixValues = new float[9];
-					matrix.getValues(matrixValues);
-					float[] matrixResult = {
-							matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSKEW_X],
-							matrixValues[Matrix.MSCALE_Y], matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]
-					};
-					PDFrender5.drawPage(i, rect, matrixResult, 1, bitmap);
+					renderPage(i, rect, matrix, bitmap);
 				}
 			} else {
 				Field f = Canvas.class.getDeclaredField("mNativeCanvas");
@@ -115,6 +125,46 @@
 		}
 	}
 
+	/**
+	 * Renders the part of the page inside the clip into a bitmap of its own and draws that on the
+	 * canvas. The bitmap is placed in canvas units, so the canvas matrix only decides resolution.
+	 */
+	private static void drawOffscreen(int i, Canvas canvas) throws Exception {
+		double[] size = measurePage(i);
+		Rect area = new Rect(0, 0, (int) Math.ceil(size[0]), (int) Math.ceil(size[1]));
+		Rect clip = new Rect();
+		if (!canvas.getClipBounds(clip) || !area.intersect(clip)) {
+			return;
+		}
+		float scale = Math.max(canvas.getMatrix().mapRadius(1), MIN_OFFSCREEN_SCALE);
+		double maxScale = Math.sqrt(MAX_OFFSCREEN_PIXELS / ((double) area.width() * area.height()));
+		scale = (float) Math.min(scale, maxScale);
+		int width = Math.max(1, (int) (area.width() * scale));
+		int height = Math.max(1, (int) (area.height() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-area.left, -area.top);
+		matrix.postScale(width / (float) area.width(), height / (float) area.height());
+		renderPage(i, new int[] { 0, 0, width, height }, matrix, bitmap);
+		// not recycled here: a recording canvas may read the bitmap later
+		canvas.drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * Renders into the given pixel rectangle of the bitmap. The matrix maps hundredths of an inch
+	 * to bitmap pixels and is changed here to start from points.
+	 */
+	private static void renderPage(int i, int[] rect, Matrix matrix, Bitmap bitmap) throws Exception {
+		matrix.preScale(100 / 72f, 100 / 72f);
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		float[] matrixResult = {
+				matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSKEW_X],
+				matrixValues[Matrix.MSCALE_Y], matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]
+		};
+		PDFrender5.drawPage(i, rect, matrixResult, 1, bitmap);
+	}
+
 	public static void destroyDocument() {
 		if (isApi21OrLater()) {
 			PDFrender5.destroy();
